The launcher tests cover only the simplest permission paths: nothing granted at all, or everything granted. Nothing checks that permissions granted before launch are skipped, whether they sit at the front of the list or between missing ones, or that a run where every permission is denied still reaches the terms. The terms decision is covered only from the accepting side. Accept is never shown to save anything, Decline is never shown to leave the terms in place for the next start, and a stored refusal is never launched. The file-name helper is checked only for URLs that contain a slash and end in a name. This launcher gates the whole app, so these paths need tests.

The test class drives the launcher through three stages: a run of permission requests, the terms screen, and a delayed start of MainActivity. The request order is pinned by one test, `permissionsAreAskedOneAtATimeDeniedOnesMoveOnThenTermsShow`. It starts from a state where nothing is granted and walks through all seven entries of `PERMISSIONS`, alternating grant and deny. Every other permission test either grants nothing or grants everything up front with `grantPermissions(PERMISSIONS)`. So the phrase "first missing permission" in `startShowsIntroAndAsksFirstMissingPermission` is never tested with a missing permission other than the first one.

The first gap is in that permission logic. If the activity always asked from the start of the list, or stopped at the first granted entry, both existing permission tests would still pass. I want two partial-grant cases. In the first, a prefix is already granted: `Arrays.copyOfRange(PERMISSIONS, 0, 4)` grants INTERNET, both location permissions and ACCESS_NETWORK_STATE, so the first request must be BLUETOOTH, then BLUETOOTH_ADMIN, then CAMERA, and then the terms. In the second, the grants leave gaps: indices 1, 3 and 5 are granted, so the requests must come for indices 0, 2, 4 and 6, and each answer has to jump over a granted entry. Today, a launch with indices 1, 3 and 5 granted is never exercised at all. With the new test, the answer to the INTERNET request must return exactly `{INTERNET}`, and the next answer must return `{ACCESS_COARSE_LOCATION}`, not `{ACCESS_FINE_LOCATION}`.

The third permission case is a run where every request is denied. The alternating test shows that one denial does not stop the sequence. It does not show that a run of nothing but denials still arrives at the terms. Denying all seven in a row is the path a cautious user takes, and it should end on the terms screen with the intro hidden, just as the mixed run does.

All three cases check the same things. Before each answer the terms are still gone, each answer returns exactly one expected permission, and afterwards no eighth request and no MainActivity start is left, while the terms are visible and the intro is invisible. I will put this in one private helper that takes the activity, the answer to give, and the varargs list of indices expected in order. I will not fold the existing alternating test into the helper. That test gives a different answer at each step, and rewriting it would blur a check that already works. It stays as it is, and the helper serves only the new cases. Since the helper also relies on the order of `PERMISSIONS`, the comment on that array, which currently names only "the one-at-a-time test", has to say that all the permission tests depend on the order.

The helper needs `throws Exception`, because `SenaUtilLauncher.answerPermission` is called from test methods that all declare it. I keep the same declaration rather than guessing at a narrower one.

The second gap is in the terms decision. `acceptOpensMainActivityAndTheNextStartSkipsTheTerms` proves that acceptance survives into a second launch, but only indirectly, through the second launch's behaviour. `returningUserGoesStraightToMainActivity` writes `KeyTermsAndConditionsAccepted` as true and `KeyTermsAndConditionsVersion` as 1 into the preferences file named after `app_name`. That tells me these are the keys the activity reads. Nothing checks that Accept writes the boolean that a returning user is recognised by. I will sharpen the accept test so that, right after the clicks, `KeyTermsAndConditionsAccepted` reads true. I leave the stored version unasserted. The returning-user test shows that version 1 is accepted, but not that 1 is the exact value the activity writes, and I do not want to pin something the lines do not show.

Decline is the other half. `declineClosesTheScreen` checks that the screen finishes and that nothing starts a second later. It does not check that nothing was saved, and it never launches again. I want a second test in which the box is checked before Decline is pressed. That shows Decline still wins over a checked box. After Decline, the accepted flag must read false with a default of false, no MainActivity may start within the following second, and a fresh launch must show the terms again with Accept disabled and the screen not finishing. The second launch works the same way as in the accept test, which already launches twice within one test with every permission granted.

A stored refusal needs its own test: version 1 together with accepted false. The returning-user case proves that both keys together open MainActivity. What is missing is that the version key alone is not enough. With the refusal stored, the terms must be visible after launch, and a full second of idling must start nothing and leave the screen open. This is the case where a launcher that checked only the version would wrongly let the user through.

Four tests now reach the same preferences file, and the returning-user test builds the handle inline. I will add a small instance helper that returns the file named after `app_name` in `Activity.MODE_PRIVATE`. The returning-user test will use it as well, so the file name is spelled out once. The import of `android.content.SharedPreferences` comes with it, and `java.util.Arrays` is needed for the prefix grant.

The non-PDF test stops at "progress bar hidden, finishing". A screen that finishes could still have a delayed MainActivity start queued. I will idle 1500 ms past the launch, which covers both delays the class knows about, and assert that nothing was started. That turns "leaves the screen" into "leaves the screen without letting the user in".

The file-name helper gets two more inputs. The comment in its test says the substring starts one past `lastIndexOf` of the slash. With that rule, a name without any slash, such as "a.pdf", gives -1 plus one, so the whole string "a.pdf" is kept. A URL ending in a slash, such as "http://localhost/docs/", gives an empty string. Today only inputs with a name after a slash are covered. The two new assertions pin the behaviour at both ends, and I will extend the comment so it still describes every case in the test.

Timing in the new tests follows the style already used. Each wait is measured from `SystemClock.uptimeMillis()` read at the moment of interest and advanced through `idleUntil`. The one-second waits after Decline and after the stored-refusal launch are long enough to pass the 1000 ms MainActivity delay if one had been posted by mistake. The non-PDF wait of 1500 ms also covers the progress-bar delay.

None of this loosens an existing check. Every current assertion stays, the accept and non-PDF tests only gain assertions, and the returning-user test only changes how it gets the same preferences file. The class comment at the top lists what the tests drive, and it should also mention which permissions are skipped and what Accept and Decline leave in the preferences.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the launcher activity through its permission requests, the terms
- * screen, Accept and Decline, and the delayed start of MainActivity. Each test starts the app with
+ * Robolectric tests that drive the launcher activity through its permission requests (including
+ * ones already granted or all denied), the terms screen, Accept and Decline with what each leaves in
+ * the preferences, and the delayed start of MainActivity. Each test starts the app with
  * SenaUtilLauncher.launch and answers permission requests with SenaUtilLauncher.answerPermission.
  * idleUntil moves the paused main looper to an exact uptime, so the 1000 ms and 1500 ms delays are
  * checked at their millisecond bounds.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -32,13 +34,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SenaUtilActivityTest {
     /**
-     * The one-at-a-time test expects exactly this order, one permission per request, so this array
-     * must follow the activity's request order.
+     * The permission tests expect exactly this order, one permission per request, and address
+     * permissions by their index here, so this array must follow the activity's request order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -63,6 +66,28 @@
         // idleMainLooper takes a duration, not a time, so the current uptime is subtracted. For
         // example, a target of 5999 at uptime 5200 idles 799 ms and runs every task due by then.
         ShadowLooper.idleMainLooper(aUptimeMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    // The preferences file the activity keeps the terms acceptance in, named after app_name.
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Answers each pending request with aGranted and checks that the requests come one permission
+     * at a time for exactly the indices of PERMISSIONS in aAskedIndices, in that order, and that the
+     * terms then show without any further request or MainActivity start.
+     */
+    private static void assertAsksOnlyThenShowsTerms(SenaUtilActivity aActivity, boolean aGranted, int... aAskedIndices)
+            throws Exception {
+        for (int index : aAskedIndices) {
+            assertEquals(View.GONE, aActivity.llTermsOfUse.getVisibility());
+            assertArrayEquals(new String[]{PERMISSIONS[index]}, SenaUtilLauncher.answerPermission(aActivity, aGranted));
+        }
+        // Every request intent has been consumed, so null means no further request and no start.
+        assertNull(shadowOf(aActivity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, aActivity.llTermsOfUse.getVisibility());
+        assertEquals(View.INVISIBLE, aActivity.ivIntro.getVisibility());
     }
 
     /**
@@ -104,6 +129,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.llTermsOfUse.getVisibility());
         assertEquals(View.INVISIBLE, activity.ivIntro.getVisibility());
+    }
+
+    @Test
+    public void grantedLeadingPermissionsAreSkippedAndTheRestAreAskedInOrder() throws Exception {
+        // The first four are granted before launch, so the first request must be for the fifth.
+        shadowOf(app).grantPermissions(Arrays.copyOfRange(PERMISSIONS, 0, 4));
+        SenaUtilActivity activity = SenaUtilLauncher.launch();
+        assertAsksOnlyThenShowsTerms(activity, true, 4, 5, 6);
+    }
+
+    @Test
+    public void grantedPermissionsBetweenMissingOnesAreSkipped() throws Exception {
+        // Granting the odd indices leaves gaps, so each answer must jump over the next granted
+        // permission to the following missing one.
+        shadowOf(app).grantPermissions(PERMISSIONS[1], PERMISSIONS[3], PERMISSIONS[5]);
+        SenaUtilActivity activity = SenaUtilLauncher.launch();
+        assertAsksOnlyThenShowsTerms(activity, true, 0, 2, 4, 6);
+    }
+
+    @Test
+    public void denyingEveryPermissionStillEndsOnTheTerms() throws Exception {
+        // A run of nothing but denials must still ask every permission once and reach the terms.
+        SenaUtilActivity activity = SenaUtilLauncher.launch();
+        assertAsksOnlyThenShowsTerms(activity, false, 0, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -149,6 +198,9 @@
         SenaUtilActivity activity = SenaUtilLauncher.launch();
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         assertTrue(activity.isFinishing());
+        // Idling past both delays confirms that leaving the screen does not open MainActivity.
+        idleUntil(SystemClock.uptimeMillis() + 1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +210,8 @@
         activity.cbTermsOfUse.performClick();
         activity.btAccept.performClick();
         assertEquals(View.GONE, activity.llTermsOfUse.getVisibility());
+        // Accept must save the same flag a returning user is recognised by.
+        assertTrue(preferences().getBoolean("KeyTermsAndConditionsAccepted", false));
         // The clicks do not advance the clock, so the current uptime is when the delayed start was
         // posted.
         assertOpensMainActivityOneSecondAfter(SystemClock.uptimeMillis(), activity);
@@ -174,7 +228,7 @@
     public void returningUserGoesStraightToMainActivity() throws Exception {
         // Acceptance is pre-stored in the preferences file named after app_name. The key names
         // must match the ones the activity reads.
-        app.getSharedPreferences(app.getString(R.string.app_name), Activity.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putInt("KeyTermsAndConditionsVersion", 1).putBoolean("KeyTermsAndConditionsAccepted", true).apply();
         shadowOf(app).grantPermissions(PERMISSIONS);
         long started = SystemClock.uptimeMillis();
@@ -182,6 +236,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.llTermsOfUse.getVisibility());
         assertOpensMainActivityOneSecondAfter(started, activity);
+    }
+
+    @Test
+    public void aStoredRefusalStillShowsTheTerms() throws Exception {
+        // The version alone must not count as acceptance when the accepted flag is false.
+        preferences().edit()
+                .putInt("KeyTermsAndConditionsVersion", 1).putBoolean("KeyTermsAndConditionsAccepted", false).apply();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SenaUtilActivity activity = SenaUtilLauncher.launch();
+        assertEquals(View.VISIBLE, activity.llTermsOfUse.getVisibility());
+        idleUntil(SystemClock.uptimeMillis() + 1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -197,6 +264,25 @@
     }
 
     @Test
+    public void declineAfterCheckingTheBoxSavesNothingAndTheNextStartShowsTheTermsAgain() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SenaUtilActivity activity = SenaUtilLauncher.launch();
+        // A checked box must not turn Decline into acceptance.
+        activity.cbTermsOfUse.performClick();
+        activity.btDecline.performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(preferences().getBoolean("KeyTermsAndConditionsAccepted", false));
+        idleUntil(SystemClock.uptimeMillis() + 1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next launch asks again, with Accept disabled until the box is checked anew.
+        SenaUtilActivity next = SenaUtilLauncher.launch();
+        assertEquals(View.VISIBLE, next.llTermsOfUse.getVisibility());
+        assertFalse(next.btAccept.isEnabled());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void existInAssetsWith() throws Exception {
         SenaUtilActivity activity = SenaUtilLauncher.launch();
         assertTrue(activity.existInAssetsWith(activity.getString(R.string.terms_of_use_pdf_file_name)));
@@ -208,8 +294,11 @@
     @Test
     public void getFileNameFromURLTakesWhatFollowsTheLastSlash() {
         // lastIndexOf returns 0 for the leading slash, so the substring starts at 1. In the URL,
-        // only the text after the last slash is kept.
+        // only the text after the last slash is kept. Without a slash lastIndexOf returns -1, so the
+        // whole string is kept, and a trailing slash leaves nothing.
         assertEquals("terms_of_use.pdf", MainActivity.getFileNameFromURL("/terms_of_use.pdf"));
         assertEquals("a.pdf", MainActivity.getFileNameFromURL("http://localhost/docs/a.pdf"));
+        assertEquals("a.pdf", MainActivity.getFileNameFromURL("a.pdf"));
+        assertEquals("", MainActivity.getFileNameFromURL("http://localhost/docs/"));
     }
 }
